In the conversation list, every group join request previews as "您有一条新消息". The text is the same whether someone else is asking to join or the user sent the request, and the same for a request that failed to send or was withdrawn. Users have to open the chat to find out.

The preview should say that the message is a join request. For received requests it should name the applicant when a name is known. For the user's own requests it should tell sending, sent and failed apart. Withdrawn requests should read as withdrawn in both directions. Previews of other messages stay unchanged.

The preview comes from `getConversationDisplayString`. It checks whether the info is an `ApplyMessageInfo` and, if so, returns the literal "您有一条新消息". Nothing about the message influences that text, so all join requests look alike in the list. The type check has already established that the row is a join request, which makes the generic wording a loss of information the code holds at that moment. I keep the type check and replace only what follows from it.

Three facts decide what the user wants to read: who sent the request, whether that was the user, and what state the message is in. The SDK message offers all three through its sender fields, `isSelf` and `getStatus`. The applicant can therefore be named without relying on any further field of the JSON payload. That matters because the payload is a format shared with whoever sends it, and I do not want the preview to assume keys that may not be there.

Naming the sender as the applicant rests on the person asking to join being the one who sends the message. The message type is tagged as an apply message and the header describes these as group join requests, so this is probably right. It should still be checked against the sending side. If a request were ever relayed by another account, the preview would name the relay.

The name and the status have different lifetimes, and that shapes the design. The sender's name is settled when the message arrives, so I resolve it in `createCommonInfoFromTimMessage`, right after the common attributes are copied, and keep it on `ApplyMessageInfo`. The status can move from sending to sent or failed, and later to withdrawn. If I stored it at creation, the list could go on showing a request as sending after it had failed, so I read it from the SDK message each time the preview is requested.

There are several possible names, and their order matters. A friend remark is the name the user chose personally, so it comes first. The group name card follows, then the nickname, and the account ID is the last resort. An account ID is not pretty, but it still separates two requests from each other. If none of them holds text, the stored name is null and the preview falls back to "收到一条入群申请", which at least says what the message is.

Names are free text, so they may contain line breaks or nothing but spaces. A line break would spoil a one-line row, and a blank remark should not win over a real nickname. I therefore collapse each run of whitespace to one space and trim before testing whether a candidate is empty. A remark of three spaces becomes an empty string and the search moves on to the name card.

Word order needs some thought too. A sentence that starts with the name reads naturally, but a long nickname would push the verb out of the row, and the row probably cuts text at its end. I considered shortening the name to a fixed length, but that needs an arbitrary limit and care with emoji made of two chars. Putting the name last, as in "收到入群申请：" followed by the name, avoids both: whatever gets cut, the purpose of the message comes first.

For the user's own requests the name adds nothing, so the state takes its place. A message still being sent reads "入群申请发送中", a failed one "入群申请发送失败", and anything else that is not withdrawn "您已发送入群申请". The failed case is the most useful, because today someone whose request never left the device sees the same line as someone whose request was delivered.

Withdrawal is tested before the other states and in both directions. A withdrawn request that still named an applicant would invite the user to act on something that no longer stands. The two texts are "您撤回了入群申请" for one's own request and "对方撤回了入群申请" for a received one. The list may already treat withdrawn messages itself before asking for this text. In that case these branches do no harm, and if it does not, they prevent a misleading row.

Take a received message with an empty friend remark, no name card, the nickname "Panda\nFan" and the sender "u1001". The present lines give "您有一条新消息". With the new ones the empty remark and missing card are skipped, the line break becomes a space, and the preview is "收到入群申请：Panda Fan". If the nickname were missing as well, the result would be "收到入群申请：u1001".

Now take a request the user sent whose status is `V2TIM_MSG_STATUS_SEND_FAIL`. Today it also previews as "您有一条新消息", which is wrong twice over: the message is not new to its author, and it was never delivered. Under the new logic it reads "入群申请发送失败". When a retry on the same message succeeds and the list asks again, the status read at that moment gives "您已发送入群申请".

The present preview cannot fail, because it never touches the SDK message, and I want to keep that property. `getTimMessage` should be filled in by the UIKit helper that copies the common attributes, but that helper lives in the library and may return early for odd messages. If no message is attached, direction and status are unknown, so I treat the request as received and use the stored name, which is resolved separately from that helper.

Other code is little affected. The program registers an `ApplyController` and an `ApplyController.ApplyConversationController` with the listener manager, both through constructors without arguments, and neither constructor changes. The return type stays `CharSequence` and infos of other types still get null. Three comments would become false, though: the header's "fixed preview text", the description of `ApplyMessageInfo` as a marker subclass, and the note in `getConversationDisplayString` that every apply message previews as the fixed text, so all three have to be rewritten. The new texts sit together as constants at the top of the class and are in Chinese, like the one they replace.

Tests should pin the name order and the state table. I would cover each of the four name sources winning when the earlier ones are null, empty or blank, and the fallback when all are missing. Then come received and own messages in the withdrawn state, and own messages that are sending, sent and failed. One test should change the status of the underlying message between two calls on the same info and expect the preview to follow, since that is why the status is not stored. A last one should confirm that a plain `MessageInfo` still yields null.

@@ -5,8 +5,9 @@
  * That tag is the viewType that createCommonViewHolder later checks before building an
  * ApplyViewHolder. bindCommonViewHolder then hands the holder and info to CustomMessageDraw, which
  * decodes the payload a second time and passes it to CustomApplyTIMUIController.onDraw.
- * ApplyConversationController supplies fixed preview text for these messages in the conversation
- * list.
+ * ApplyMessageInfo also keeps the applicant's display name, taken from the sender fields of the SDK
+ * message. ApplyConversationController combines that name with the direction and current status of
+ * the message into the preview text for the conversation list.
  */
 package com.dorrolia.social.chat.controller;
 
@@ -40,6 +41,16 @@
  * 入群申请
  */
 public class ApplyController implements TUIChatControllerListener {
+    // Conversation list previews. The applicant's name goes last, so that a long name cut off at
+    // the end of the row never hides what the message is about.
+    private static final String PREVIEW_RECEIVED_FROM = "收到入群申请：";
+    private static final String PREVIEW_RECEIVED = "收到一条入群申请";
+    private static final String PREVIEW_RECEIVED_REVOKED = "对方撤回了入群申请";
+    private static final String PREVIEW_OWN_SENDING = "入群申请发送中";
+    private static final String PREVIEW_OWN_FAILED = "入群申请发送失败";
+    private static final String PREVIEW_OWN_SENT = "您已发送入群申请";
+    private static final String PREVIEW_OWN_REVOKED = "您撤回了入群申请";
+
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage v2TIMMessage) {
         // Only custom elements carry the JSON payload; every other element type falls through to
@@ -68,6 +79,9 @@
                 // Copies the common attributes of the SDK message onto info through the UIKit
                 // helper, after the message type has been set.
                 MessageInfoUtil.setMessageInfoCommonAttributes(info, v2TIMMessage);
+                // The sender of the request is the applicant. The name is kept for the preview in
+                // the conversation list.
+                info.setApplicantName(resolveApplicantName(v2TIMMessage));
                 Context applicationContext = TUIKit.getAppContext();
                 // When no application context is available, the extra text is simply left unset
                 // and the info is still returned.
@@ -118,11 +132,52 @@
     }
 
     /**
-     * Marker subclass whose type lets bindCommonViewHolder and ApplyConversationController
-     * recognise apply messages with instanceof.
+     * Picks the name the user is most likely to know the sender by: the user's own remark for a
+     * friend, then the group name card, then the nickname, and the account ID as the last resort.
+     * Returns null when none of them holds any text.
+     */
+    private static String resolveApplicantName(V2TIMMessage message) {
+        String[] candidates = {
+                message.getFriendRemark(),
+                message.getNameCard(),
+                message.getNickName(),
+                message.getSender()
+        };
+        for (String candidate : candidates) {
+            String name = toSingleLine(candidate);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names are free text; line breaks and runs of spaces become one space so that the name fits
+     * a one-line preview.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? null : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Message info of an apply message. Its type lets bindCommonViewHolder and
+     * ApplyConversationController recognise apply messages with instanceof, and it carries the
+     * applicant's name for the conversation preview.
      */
     static class ApplyMessageInfo extends MessageInfo {
         public static final int MSG_TYPE_APPLY = MessageTypeConstant.MSG_TYPE_APPLY;
+
+        // Null when the SDK message carries no usable name.
+        private String applicantName;
+
+        public String getApplicantName() {
+            return applicantName;
+        }
+
+        public void setApplicantName(String applicantName) {
+            this.applicantName = applicantName;
+        }
     }
 
     static class ApplyViewHolder extends MessageCustomHolder {
@@ -131,16 +186,53 @@
         }
     }
 
+    /**
+     * Previews apply messages in the conversation list: who asks to join for received requests,
+     * and how far the request has got for the user's own.
+     */
     public static class ApplyConversationController implements TUIConversationControllerListener {
 
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo iBaseInfo) {
-            // Every apply message previews as the fixed text "You have a new message"; any other
-            // info gets null.
+            // Only apply messages are described here; any other info gets null.
             if (iBaseInfo instanceof ApplyMessageInfo) {
-                return "您有一条新消息";
+                return describe((ApplyMessageInfo) iBaseInfo);
             }
             return null;
+        }
+
+        private static String describe(ApplyMessageInfo info) {
+            V2TIMMessage message = info.getTimMessage();
+            // Without the SDK message neither direction nor status is known, so the request is
+            // treated as a received one.
+            if (message == null) {
+                return describeReceived(info.getApplicantName());
+            }
+            // The status changes while the message is sent or withdrawn, so it is read on every
+            // call instead of being stored on the info.
+            int status = message.getStatus();
+            boolean revoked = status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED;
+            if (message.isSelf()) {
+                return revoked ? PREVIEW_OWN_REVOKED : describeOwn(status);
+            }
+            return revoked ? PREVIEW_RECEIVED_REVOKED : describeReceived(info.getApplicantName());
+        }
+
+        private static String describeReceived(String applicantName) {
+            if (TextUtils.isEmpty(applicantName)) {
+                return PREVIEW_RECEIVED;
+            }
+            return PREVIEW_RECEIVED_FROM + applicantName;
+        }
+
+        private static String describeOwn(int status) {
+            if (status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
+                return PREVIEW_OWN_SENDING;
+            }
+            if (status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+                return PREVIEW_OWN_FAILED;
+            }
+            return PREVIEW_OWN_SENT;
         }
     }
 
